When a LOAD request finds a saved playlist older than its maximum age, the playlist is thrown away. The caller only gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show. The only way to use that file anyway is to send a second LOAD with no age limit, which reads it again. An outdated playlist is often still better than none while a refresh runs.

A LOAD request should be able to say that an outdated file is acceptable. The playlist should then become current. The success broadcast should say whether it was fresh or stale so receivers can decide to refresh it. Requests that do not opt in must behave exactly as today.

Today loadPlaylist reads the file and computes the age as now minus loader.timestamp. It accepts the playlist only when maxAge is 0 or less, or when the age lies between 0 and maxAge inclusive. If the read was neither cancelled nor failed and the age fails that test, it sets STALE and returns null. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name. currentPlaylist is left as it was. The file was read, and the loader has already done the work of parsing it, yet nothing reaches the caller.

The cause is that staleness and rejection are the same decision in the present code. The age check is the only gate, so "too old" always means "unusable". The caller can avoid that only by giving up the age check entirely with maxAge 0, as createLoadIntent does. That also throws away the information that the file is old.

I want a third choice. A LOAD request can carry a boolean extra, ACCEPT_STALE, which defaults to false. In loadPlaylist the stale branch still sets STALE first. Then, if the flag is set, it converts the loader with toPlaylist and calls AudioService.onPlaylistLoaded, just as the fresh branch does. The status stays STALE instead of FRESH, so getStatus and the broadcast still tell the truth about the file. The flag is passed to loadPlaylist as a new parameter. That method is private, so the signature change touches nothing outside the class.

I considered a simpler route: have the caller send LOAD again with maxAge 0 after a STALE failure. That doubles the file read, and it races with anything queued in between on the IntentService. It also leaves the status as FRESH on the second try, which would hide the staleness. Another option is to widen maxAge in the caller, but that loses the distinction too. Keeping one read and a truthful status is better.

Receivers of PLAYLIST_LOADED cannot tell fresh from stale today, because that broadcast carries only FILENAME and PLAYLIST_ID. I add the STATUS extra to it, using the same key that PLAYLIST_NOT_LOADED and ERROR already use. At that point status can only be FRESH or STALE, because loadPlaylist returns a non-null playlist only from those two branches. The cancellation check runs before the success path and returns early. Adding an extra to an existing broadcast is compatible: receivers that ignore it see no change.

For callers, the two-argument createLoadIntent keeps its behaviour. It now delegates to a four-argument form with maxAge 0 and acceptStale false. The new form lets code build a request with a real age limit and the stale opt-in without spelling out extra keys by hand. The intent the old form produces still carries FILENAME and MAX_AGE_MILLISECS as a long 0, plus ACCEPT_STALE false, which equals the default. The main activity's createLoadIntent call therefore gets the same result as now. The tests that build LOAD intents by hand send no ACCEPT_STALE, so they keep the old rejecting behaviour, and PlaylistTest's status assertions still hold.

Take a file saved two days ago, so the age is 172800000 ms, with the default maxAge of 86400000. Under the present lines, and under the new lines without the flag, the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is untouched. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist is replaced and AudioService is told. PLAYLIST_LOADED then goes out with FILENAME, PLAYLIST_ID and STATUS STALE. A file saved two hours ago with the same limit is FRESH either way, and its PLAYLIST_LOADED now also says STATUS FRESH.

There are edge cases. A timestamp in the future gives a negative age and is already treated as STALE. With the flag it loads as STALE too, which seems right: the file is suspect but readable. If toPlaylist returns null for a stale file, loadedPlaylist is null and the existing PLAYLIST_NOT_LOADED path reports STALE, as before. NOT_FOUND, ERROR_LOADING and cancellation are untouched, because the flag is only consulted inside the stale branch. isBusy and isWorking do not count STALE, so a stale load does not look busy afterwards. That matches a fresh load ending in FRESH.

Some comments need care. The class header should mention the opt-in. The comment on the maxAge default says createLoadIntent passes 0, which must now refer to the two-argument form. The comment in loadPlaylist about FRESH and STALE stays true, but the stale branch deserves a note saying it can still hand on the playlist.

A test should pin down several cases. LOAD of an old file without the flag keeps getStatus at STALE and leaves getCurrentPlaylist unchanged. The same request with ACCEPT_STALE true also reports STALE, but sets getCurrentPlaylist to the loaded playlist and sends PLAYLIST_LOADED carrying STATUS STALE. A fresh file sends PLAYLIST_LOADED carrying STATUS FRESH regardless of the flag.

@@ -5,7 +5,9 @@
  * it through the static getStatus, isBusy, isWorking and isExpanding without binding. The loaded
  * or expanded playlist is kept in a static field that later EXPAND and SAVE requests read, so LOAD
  * or setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand, before the queue,
- * by flagging the service and the active loader or expander.
+ * by flagging the service and the active loader or expander. A LOAD request may opt in to keeping
+ * a playlist whose saved file is older than its maximum age; it is then loaded with status STALE,
+ * and PLAYLIST_LOADED carries that status.
  */
 package com.velbeRen;
 
@@ -58,9 +60,12 @@
 		if ("com.velbeRen.Audio474382.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra("com.velbeRen.PlaylistManager.extra.FILENAME");
-			// The default maximum age is 86400000 ms, one day. createLoadIntent passes 0, which
-			// accepts any age.
+			// The default maximum age is 86400000 ms, one day. The two-argument createLoadIntent
+			// passes 0, which accepts any age.
 			long maxAge = intent.getLongExtra("com.velbeRen.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+			// By default a file older than maxAge is discarded and PLAYLIST_NOT_LOADED reports
+			// STALE. With ACCEPT_STALE set, the stale playlist is kept and loaded anyway.
+			boolean acceptStale = intent.getBooleanExtra("com.velbeRen.PlaylistManager.extra.ACCEPT_STALE", false);
 			
 			if ((filename == null) || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -68,7 +73,7 @@
 				return;
 			}
 		
-			Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+			Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 			
 			if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -94,6 +99,8 @@
 				currentPlaylist = loadedPlaylist;
 				broadcastIntent.putExtra("com.velbeRen.PlaylistManager.extra.FILENAME", filename);
 				broadcastIntent.putExtra("com.velbeRen.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+				// The status is FRESH, or STALE when an outdated file was accepted.
+				broadcastIntent.putExtra("com.velbeRen.PlaylistManager.extra.STATUS", status.name());
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
 		}
@@ -197,9 +204,19 @@
 	 * saved file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0, false);
+	}
+	
+	/**
+	 * Builds a LOAD request for filename that accepts a saved file no older than maxAge
+	 * milliseconds, or of any age when maxAge is 0 or less. With acceptStale set, an older file is
+	 * still loaded, and PLAYLIST_LOADED reports the status STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio474382_PlaylistManager.class);
 		intent.putExtra("com.velbeRen.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.velbeRen.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		intent.putExtra("com.velbeRen.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.velbeRen.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 	
@@ -268,7 +285,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -288,8 +305,15 @@
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
-				else
+				else {
 					setStatus(PlaylistStatus.STALE);
+					// An outdated playlist is normally dropped. When the request accepts stale
+					// files it is converted and handed on like a fresh one, keeping the STALE status.
+					if (acceptStale) {
+						playlist = loader.toPlaylist(this);
+						AudioService.onPlaylistLoaded(playlist);
+					}
+				}
 			}
 			else if (loader.hasFailed())
 				setStatus(PlaylistStatus.ERROR_LOADING);
